Once a two-choice question has been answered, all three buttons are disabled, but nothing shows which one was tapped. If the view is rebuilt, for example after a rotation or when the activity is recreated, the buttons come back enabled. The user can then answer the same question a second time and trigger another submit. The panel should show the chosen answer (left, right or skip) as selected. The locked state should be kept when the fragment's view is recreated, so each question still gets exactly one answer.

Each click handler in the fragment calls disableButtons(), stores one answer on userResponse and notifies mListener when it is attached. disableButtons() only calls setEnabled(false) on leftButton, rightButton and skipButton. That lock exists only on the current view objects. The fragment keeps no record that an answer was given or which button gave it. onCreateView inflates a fresh layout, binds it, sets the two labels and hides skip if the settings ask for it, so a rebuilt view always starts with three enabled buttons.

This matters because the fragment is really recreated. MessengerBaseActivity builds it through newInstance, and the activity test looks up the same panel type again after controller.recreate(). Take options keyed "yes" at index 0 and "no" at index 1. A tap on the left button stores "yes" and calls onUserSubmit once. After recreation, the present code shows both choices enabled again. A tap on the right button then overwrites the answer with "no" and calls onUserSubmit a second time. With the new lines, the rebuilt panel has all three buttons disabled and the left button marked selected, and no second submit is possible.

I need one small piece of state: the id of the button that answered. View.NO_ID stands for "still open". I store the id rather than the option key because skip has no option key, and because the id maps straight back to a view in the new layout through findViewById. The R.id values are stable across recreation, so an int in the saved Bundle is enough. It is saved in onSaveInstanceState under a constant key and read back in onCreate when savedInstanceState is not null. The key is private to this fragment and only lives in the instance state, so no stored data or server contract depends on it.

I considered rebuilding the state from userResponse, since an answer is set on it. That would need a getter for the single answer and a reverse lookup from key to button. It would also confuse a skip with an option whose key happens to be "SKIP". The fragment only calls setSingleAns and getSettings on it, so keeping the chosen button id locally is more direct.

disableButtons() becomes disableButtons(View chosen). The method is private, so no other class depends on its signature. It still disables all three buttons. It then calls setSelected(true) on the chosen view and records its getId() into the new field. Each handler passes its own button: leftClick passes leftButton, rightClick passes rightButton and skipClick passes skipButton. The order in each handler stays the same: the lock first, then the answer, then the listener. So the answer keys, the "SKIP" string and the null check on mListener behave exactly as today.

At the end of onCreateView, after the labels are set and the skip visibility is applied, a non-NO_ID answeredId reapplies the lock through disableButtons(view.findViewById(answeredId)). Because this goes through the same method, a restored panel cannot drift from a freshly answered one. Recording the id again is harmless because it is the same value. The null check on chosen inside the method covers an id that no longer resolves in the layout; the buttons are still disabled in that case, which is the safe outcome.

There are a few edge cases. If hideSkip is set, skip cannot be the stored choice because the button was never visible, so restoring never touches a hidden view in practice. Even if it did, selecting a GONE view has no visible effect. If the fragment instance survives but only its view is rebuilt, as on a back stack, the field keeps its value and no Bundle is needed. The onCreateView path covers that case as well. A fragment that has never been answered saves NO_ID and restores to NO_ID, so its behaviour is unchanged.

The selected state only shows if the button backgrounds or text colours in fragment_user_response_mc have a state_selected entry. That is probably a small follow-up in the layout resources rather than in this class. Disabling still prevents a second answer whether or not the styling shows the selection.

The comment above disableButtons says that all three buttons are disabled together so that only one answer can be given. That stays true, but it has to mention the selection and the remembered id now. I also add a short note on the new field and on the restore branch, so the reason the rebuilt view may start locked is clear.

A test in the activity test should answer the panel with the left button, recreate the controller, and then check three things on the new panel: all three buttons are disabled, the left button is selected, and the listener has seen exactly one submit. A second case should skip, recreate, and expect skip selected and both option buttons disabled. A third case should recreate without answering and expect every button enabled and nothing selected.

@@ -30,9 +30,15 @@
     @BindView( R.id.fragment_user_response_skip )
     TextView skipButton;
 
+    private static final String STATE_ANSWERED_ID = "user_response_mc_answered_id";
+
+    // Id of the button that gave the answer, or View.NO_ID while the question is still open.
+    // Kept across view recreation so an answered question stays locked.
+    private int answeredId = View.NO_ID;
+
     @OnClick( R.id.fragment_user_response_mc_submit_text_view_left )
     void leftClick(){
-        disableButtons();
+        disableButtons(leftButton);
         // The left button answers with the key of option 0, not its displayed text; an option
         // keyed "yes" stores "yes" whatever its label says.
         userResponse.setSingleAns(userResponse.getSettings().getOptions().get(0).getKey());
@@ -43,7 +49,7 @@
 
     @OnClick( R.id.fragment_user_response_mc_submit_text_view_right )
     void rightClick(){
-        disableButtons();
+        disableButtons(rightButton);
         // The right button maps to option 1, the same index used for its label in onCreateView.
         userResponse.setSingleAns(userResponse.getSettings().getOptions().get(1).getKey());
         if ( mListener != null )
@@ -52,7 +58,7 @@
 
     @OnClick( R.id.fragment_user_response_skip )
     void skipClick(){
-        disableButtons();
+        disableButtons(skipButton);
         userResponse.setSingleAns("SKIP");
         if ( mListener != null )
             mListener.onUserSubmit(question);
@@ -67,6 +73,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answeredId = savedInstanceState.getInt(STATE_ANSWERED_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWERED_ID, answeredId);
     }
 
     @Override
@@ -85,15 +100,26 @@
             skipButton.setVisibility(View.GONE);
         }
 
+        // A question answered before the view was rebuilt stays locked on the chosen button.
+        if (answeredId != View.NO_ID) {
+            disableButtons(view.findViewById(answeredId));
+        }
+
         return view;
     }
 
     /**
-     * All three buttons are disabled together so only one answer can be given per question.
+     * All three buttons are disabled together so only one answer can be given per question. The
+     * chosen button is marked selected and its id remembered, so the locked state survives a
+     * rebuilt view.
      */
-    private void disableButtons() {
+    private void disableButtons(View chosen) {
         leftButton.setEnabled(false);
         rightButton.setEnabled(false);
         skipButton.setEnabled(false);
+        if (chosen != null) {
+            chosen.setSelected(true);
+            answeredId = chosen.getId();
+        }
     }
 }
